The downloads tests check that picking an order in the sort dialog reorders the grid and stores the choice. They never check that the stored choice is used again. A downloads screen built anew after an order was accepted could fall back to the default order, and nothing would catch it. I want a case that accepts an order, drops the menu's screen for a fresh one and expects the rows to come back in that order. The fresh screen's sort dialog should start on that choice. The three sample rows and the step of leaving the downloads screen should be shared rather than repeated.

Today the order is exercised in two places. The first test accepts "Publication, Z to A" and asserts that `SharedPreferencesWrapper.getBookstoreOrder()` returns `PUBLICATION_TYPE_ZA.ordinal()`. The order test clicks each of the six radio buttons on one open dialog and waits for the grid's names to match. Both stay on one `BookstoreFragment` instance from the moment the order is chosen to the last assertion. So the tests show that the preference is written, but never that a screen reads it back. A fragment that remembers the order only in a field of its own would pass both.

The @After hook already shows how to get a fresh screen: `LateralMenuDefault.LateralMenuDownloads.setItemFragment(new BookstoreFragment())` drops the old fragment "with its grid, order and filter". That same call can be made in the middle of a test. The new fragment then has no field holding the order, so if its rows come back Z to A, the only source left is the stored preference. That is the property I want to pin down.

The new test builds its state the way the order test does, without downloading anything. It starts the app through `AppStart.open(AppStart.next(AppStart.splash(server.url), 15000))` and inserts the same three rows straight through the content resolver. Those rows are Alpha, Bravo and Charlie with distinct publication and download dates, and they need no files. There is no reason to pay for a progressive download when only ordering is checked. `downloads(main)` then waits for a grid with at least one child, which three rows give.

In this test I pick the Z to A radio button and press accept, as the first test does. That keeps the assertion on the stored value tied to an enum constant this file already names, `PUBLICATION_TYPE_ZA`. Under the order test's table, Z to A on these rows reads "Charlie Bravo Alpha", while the default I expect a fresh screen to fall back to would read differently. So the two outcomes are easy to tell apart by `names(grid)`.

Next the test leaves the downloads screen. It goes to Favorites and waits until `R.id.kiosko_list` is gone, exactly as the reader test already does in two lines. That pair is worth a small helper, so both tests leave the screen the same way. The test then puts a new `BookstoreFragment` into the menu item and opens Downloads again. I assert that the returned grid is not the same object as the old one. Without that check, a screen that is not actually rebuilt would make the rest of the test meaningless. Then I wait for "Charlie Bravo Alpha" on the fresh grid.

There is a second, user-visible half of the same promise. When the fresh screen's sort menu item is tapped, the dialog should show the stored choice as checked. Otherwise the user sees "A to Z" selected while the rows are Z to A. I read the Z to A button as a `RadioButton` and assert `isChecked()`. I also assert that the A to Z button is not checked, so a dialog that checks everything or nothing cannot pass. This needs `android.widget.RadioButton` imported. I also assert that this dialog is not the one from the old screen. That dialog was last left on Z to A, so a dialog kept over from the old fragment would satisfy the checked-button assertions by accident.

To finish the case, I click A to Z on the fresh dialog and accept. I check that the dialog closes, that the stored value is `PUBLICATION_TYPE_AZ`'s ordinal, and that the grid reads "Alpha Bravo Charlie". That last step shows the fresh screen reacts to the dialog like the old one, not only that it starts right. The constant `PUBLICATION_TYPE_AZ` is not used anywhere in the file yet. I am relying on the enum naming it in parallel with `PUBLICATION_TYPE_ZA` and the `pub_type_az` button id, which still has to be checked when this compiles.

I considered reusing the order test itself. After its date filter and background round trip, it could swap the fragment too. But that test already carries a filter, and the filter's persistence across a new fragment is a separate question I have no expectation for. Mixing the two would make a failure ambiguous. A separate test keeps the claim narrow: the order alone survives a new screen.

I also considered going away and back without replacing the fragment. That only repeats what the reader test already does, and the same instance would serve the grid again. It proves nothing about the preference. Replacing the fragment is the step that matters.

The three `row(...)` calls move into a helper so the order test and the new test share them. That keeps the table of expected name sequences valid for both. The comment that explained the dates moves with them onto the helper, and the order test keeps a short remark that the rows go in through the content resolver. The reader test's two lines for leaving the screen become a call to the new leave helper. Its behaviour does not change, including the 2000 ms wait for the grid to disappear.

The header comment describes what the tests do as a group. I extend it with one sentence on the mid-test fragment swap. Otherwise a reader would take the @Before and @After hooks to be the only places the menu's fragment is touched. The @After comment stays true: it still replaces the fragment at the end, so the next test starts from scratch.

As for edge cases, `downloads` asserts that the grid has children, so if the fresh screen failed to query at all the test would fail there, within 5000 ms, not at the names check. Checking grid identity with `!=` rather than `assertNotSame` avoids yet another import, and the meaning is the same for object references. The stored preference is expected not to leak into other tests, because the first test already asserts a fresh stored value after accepting Z to A, and that has to hold whatever ran before it.

As an example of the inputs: with Alpha (12 April, downloaded 2 May), Bravo (10 April, 3 May) and Charlie (11 April, 1 May), Z to A on the old grid gives "Charlie Bravo Alpha" today. After the swap, a screen that reads the preference gives "Charlie Bravo Alpha" again. A screen that ignores it gives whatever its default is, and the settle times out after 5000 ms. After A to Z is chosen on the fresh dialog, the grid reads "Alpha Bravo Charlie" and the stored value moves from the Z to A ordinal to the A to Z one.

Nothing that `DownloadServicesTest` uses changes. `downloadedIssue(server)` keeps its signature and body, and the new helpers are private. No existing assertion is loosened. The reader test only gains a named step for the two lines it already ran.

@@ -4,9 +4,10 @@
  * downloadedIssue, which starts the app from its splash, taps the free cover and waits until the
  * progressive download and its wheel have stopped. Then downloads opens the screen through the
  * lateral menu and waits for a filled grid. The tests read the rows' text views, the adapter's
- * cursor, dialogs through ShadowDialog, and the stored row through the download helper. The
- * @Before and @After clear the files folder and the menu's fragment so one test's state cannot
- * reach the next.
+ * cursor, dialogs through ShadowDialog, and the stored row through the download helper. One test
+ * also puts a new fragment into the menu mid-test, to show that a chosen order is read back from
+ * the stored preference rather than kept only by the old screen. The @Before and @After clear the
+ * files folder and the menu's fragment so one test's state cannot reach the next.
  */
 package com.galdaro.visor.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galdaro.AppStart;
@@ -189,8 +191,7 @@
             assertEquals(Integer.valueOf(0), download(ISSUE).getAsInteger("hasupdate"));
 
             // Back on the downloads screen, a tap opens it in the reader.
-            Screens.menu(main, "Favorites");
-            assertTrue(Screens.settle(() -> main.findViewById(R.id.kiosko_list) == null, 2000));
+            leaveDownloads(main);
             grid = downloads(main);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             // getNextStartedActivity returns the intent Robolectric recorded for the reader
@@ -215,12 +216,8 @@
             ActivityController<ViewerPlusActivity> controller = Robolectric.buildActivity(ViewerPlusActivity.class,
                     AppStart.next(AppStart.splash(server.url), 15000)).setup();
             Activity main = controller.get();
-            // Three rows are inserted straight through the content resolver, with no files behind
-            // them. Their publication and download dates differ, so each order gives a distinct
-            // sequence.
-            row("Alpha", "2024-04-12", "2024-05-02");
-            row("Bravo", "2024-04-10", "2024-05-03");
-            row("Charlie", "2024-04-11", "2024-05-01");
+            // Three rows are inserted straight through the content resolver.
+            threeRows();
             GridView grid = downloads(main);
             shadowOf(main).clickMenuItem(R.id.bookstore_sort_item);
             Dialog order = ShadowDialog.getLatestDialog();
@@ -255,6 +252,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             controller.resume();
             assertTrue(Screens.settle(() -> "Charlie".equals(names(grid)), 5000));
+        }
+    }
+
+    @Test
+    public void aChosenOrderAlsoSortsAFreshDownloadsScreen() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            Activity main = AppStart.open(AppStart.next(AppStart.splash(server.url), 15000));
+            threeRows();
+            GridView grid = downloads(main);
+            shadowOf(main).clickMenuItem(R.id.bookstore_sort_item);
+            Dialog order = ShadowDialog.getLatestDialog();
+            order.findViewById(R.id.dialog_bookstore_order_pub_type_za_radioButton).performClick();
+            order.findViewById(R.id.dialog_bookstore_order_accept_textView).performClick();
+            assertFalse(order.isShowing());
+            assertEquals(BookstoreFragment.BookstoreOrder.PUBLICATION_TYPE_ZA.ordinal(), SharedPreferencesWrapper.getBookstoreOrder());
+            assertTrue(Screens.settle(() -> "Charlie Bravo Alpha".equals(names(grid)), 5000));
+
+            // A new fragment in the menu item holds nothing of the old one's order, so the rows
+            // can only come back Z to A if the screen reads the stored choice.
+            leaveDownloads(main);
+            LateralMenuDefault.LateralMenuDownloads.setItemFragment(new BookstoreFragment());
+            GridView fresh = downloads(main);
+            assertTrue(fresh != grid);
+            assertTrue(Screens.settle(() -> "Charlie Bravo Alpha".equals(names(fresh)), 5000));
+
+            // The fresh screen's own order dialog starts on the stored choice, not on the default.
+            shadowOf(main).clickMenuItem(R.id.bookstore_sort_item);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != order);
+            assertTrue(((RadioButton) again.findViewById(R.id.dialog_bookstore_order_pub_type_za_radioButton)).isChecked());
+            assertFalse(((RadioButton) again.findViewById(R.id.dialog_bookstore_order_pub_type_az_radioButton)).isChecked());
+
+            // and it changes the order as the old screen did
+            again.findViewById(R.id.dialog_bookstore_order_pub_type_az_radioButton).performClick();
+            again.findViewById(R.id.dialog_bookstore_order_accept_textView).performClick();
+            assertFalse(again.isShowing());
+            assertEquals(BookstoreFragment.BookstoreOrder.PUBLICATION_TYPE_AZ.ordinal(), SharedPreferencesWrapper.getBookstoreOrder());
+            assertTrue(Screens.settle(() -> "Alpha Bravo Charlie".equals(names(fresh)), 5000));
         }
     }
 
@@ -313,6 +348,22 @@
         return main.findViewById(R.id.kiosko_list);
     }
 
+    /** Leaves the downloads screen for Favorites and waits until its grid is gone. */
+    private static void leaveDownloads(Activity main) throws InterruptedException {
+        Screens.menu(main, "Favorites");
+        assertTrue(Screens.settle(() -> main.findViewById(R.id.kiosko_list) == null, 2000));
+    }
+
+    /**
+     * Alpha, Bravo and Charlie, with no files behind them. Their publication and download dates
+     * differ, so each order gives a distinct sequence.
+     */
+    private static void threeRows() {
+        row("Alpha", "2024-04-12", "2024-05-02");
+        row("Bravo", "2024-04-10", "2024-05-03");
+        row("Charlie", "2024-04-11", "2024-05-01");
+    }
+
     private static void row(String name, String published, String downloaded) {
         ContentValues row = new ContentValues();
         // The ids and names are what names reads back. Dates use the same ISO 8601 form with a
